On the goods details page, a single tap on the submit button places the order straight away, so a stray touch can order something by mistake. Make submitting need a deliberate second tap shortly after the first, with a short message telling the user to tap again.

The submit button's click handler goes directly into reading the current item for the order, with nothing in front of it. As the class comment says, the button looks the item up and asks the manager to submit the order. One touch is therefore a complete order, and the page gives the user no moment to change their mind.

I want the first tap to show a toast asking for another tap and then return, and only a second tap within two seconds to carry on into the existing code. A confirmation dialog is the obvious alternative and is harder to pass by accident, but it would move the order code out of this handler into a dialog callback. The two-tap form leaves that code where it is. It also keeps the existing comment true: the item is still read at click time, namely at the tap that confirms. The cost is that a quick accidental double tap still submits, which I accept for a lightweight check.

The waiting state is a boolean that a delayed runnable on the button clears. I prefer this to comparing clock values, since a wall clock can jump and a zero start value needs care. The confirming tap clears the flag and removes the pending runnable. Without that removal, an old timer could cut short the window of a later attempt. Clearing the flag before the order code runs also means a further tap asks again, whatever the outcome of the request.

With taps at 0 ms and 1200 ms, both currently run on into the order code; with the new check the first only prompts and the second submits once. With taps at 0 ms and 3000 ms, the flag has normally been cleared in between, so both only prompt and no order is requested. A test should pin down those two sequences, plus a third tap right after a confirmed one, which should prompt again. The class comment describes the button's behaviour, so it has to mention the second tap.

@@ -2,7 +2,8 @@
  * Shows the details of the goods item that the shared MallManager marks as current, and lets the
  * user submit an order for it. createView finds the item in the manager's main goods list at
  * mCurrentGoodsListIndex. It then sizes the big photo from the screen width and fills in the name,
- * price and description. The submit button looks up the same item again at click time and asks the
+ * price and description. The submit button wants a second tap within two seconds to confirm. On
+ * that tap it looks up the same item again and asks the
  * manager to submit the order. It toasts the outcome and, on success, returns to the navigator's
  * control fragment. All lifecycle callbacks other than createView are empty.
  */
@@ -32,6 +33,15 @@
      */
     MallManager mallManager;
     private   Button submitButton;
+    // How long a first tap on submit waits for the confirming second tap.
+    private static final int SUBMIT_CONFIRM_MILLIS = 2000;
+    private boolean submitPending = false;
+    private final Runnable clearSubmitPending = new Runnable() {
+        @Override
+        public void run() {
+            submitPending = false;
+        }
+    };
     @Override
     public void onLowMemoryLevel(int level) {
 
@@ -130,6 +140,16 @@
             @Override
             public void onClick(View v) {
 
+                // The first tap only asks for confirmation; the order needs a second one in time.
+                if (!submitPending) {
+                    submitPending = true;
+                    submitButton.postDelayed(clearSubmitPending, SUBMIT_CONFIRM_MILLIS);
+                    Toast.makeText(activity, "再按一次提交订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitPending = false;
+                submitButton.removeCallbacks(clearSubmitPending);
+
                 // The item is read again here instead of reusing the one from createView, so the
                 // order uses whatever index the manager holds at click time.
                 MallDataGoods mallGoods=null;
